View calls made through `Delegate` can reach the view in the wrong order. A call made while the delegate is not yet STARTED waits for the view model's trigger, but a call made after the start runs at once and overtakes it, so an old "show loading" can land on top of newer content.

Waiting calls should run in the order they were made, and always before any later call through `view` on an active delegate, even if the trigger has not emitted yet. Calls still waiting at destroy must never run. View models without a trigger keep working as today.

The problem lies in how `execute` and the `view` getter divide the work. When the delegate is neither in the test harness nor active, `execute` registers a new `Observer` on `viewModel.trigger` for that one call. The call then runs when the trigger emits and the registry is at least STARTED. When the delegate is active, the `view` getter returns the bare target, so a call goes straight through. Nothing links the two paths, so an active call does not know that older calls are still waiting.

The gap opens whenever the delegate becomes active before the trigger has a value. `onStartEvent` moves the registry to STARTED and then calls `onStart`, and the comment there says that view calls inside the hook run at once. Any call deferred earlier still sits in its own observer at that moment. The newer call therefore wins, and the older one arrives later and overwrites its effect.

Take a trigger that has not emitted, and a subclass that calls `view?.showLoading()` while the registry is CREATED and `view?.showItems()` inside `onStart`. Under the present lines `showLoading` is parked in an observer, `showItems` hits the target directly, and the next emission runs `showLoading`. The view sees `showItems` and then `showLoading`, so the user is left with a spinner. Under the new lines the read of `view` inside `onStart` first runs the queue, so the view sees `showLoading` and then `showItems`. The later emission finds nothing to do.

I want one queue that belongs to the delegate, rather than a set of observers whose order only the trigger knows. `mDeferredCalls` holds the waiting lambdas, oldest first, and a single `mTriggerObserver` runs the whole queue. The emission remains one way of releasing the calls. The other is the first read of `view` on an active delegate, because that is the last moment at which the older calls can still go first.

The obvious alternative is to keep deferring while the queue is not empty, so that an active delegate hands out the proxy until the trigger emits. That would preserve order too, but it would delay calls that run at once today, possibly for ever if the trigger never emits. It would also send calls that return a value through the proxy on an active delegate, and the deferring path has no result to give them, because `execute` takes a `() -> Unit`. Running the older calls early is the milder change, since an active call already ignores the trigger.

The price is that reading `view` now has a side effect, and that a waiting call may run before the trigger emits. I accept both, and I state them in the KDoc of `view` and `execute`. If the queue is empty, `runDeferredCalls` returns straight away, so an ordinary read on an active delegate still just returns the target.

`execute` needs the same treatment as the getter. `ViewProxyHandler` wraps each proxied invocation in `delegate.execute`, and a subclass may keep a proxy that it obtained while inactive and call it after the start. `execute` therefore runs the queue before it decides about the new call. It must read the state after that step, because a waiting call could stop the delegate, and then the new call has to be deferred in its turn. The getter follows the same sequence for the same reason.

Re-entrancy needs some care. A waiting call may lead back into the delegate and read `view` again while older calls remain. Each lambda leaves the queue before it runs, so it can never run twice, and the nested read runs whatever was queued behind it before returning the target. Those calls were made before the nested one, so the order still holds. The observer is also removed before the loop starts, so an emission caused by one of the calls does not start a further run through the trigger.

The delegate can also leave STARTED halfway through the queue. Today each observer checks the state for itself, so the remaining calls stay registered. With two waiting calls, where the first one stops the delegate, the present code runs the first and leaves the second in an observer that has not yet received a value. The new loop checks `mShouldBeActive` before every call, so it also runs only the first and keeps the second.

That case has a trap. The trigger is probably a `LiveData`, given its `observe` and `removeObserver` calls, and a `LiveData` does not repeat a value to an observer that has already received it. If the single observer simply stayed registered after an interrupted run, the second call would wait for a fresh emission instead of running at the next start. Removing the observer first and registering it again when calls are left over makes it count as new. The value already held by the trigger is then delivered when the delegate starts again, as it is today.

`defer` calls `observeTrigger` every time, not only for the first waiting call. With a `LiveData`, registering the same observer with the same owner again has no effect, so this costs nothing. It also means that the observer comes back with the next deferred call if a view method throws in the middle of the queue. I do not catch such exceptions, because the present code lets them through as well.

Destruction has to be explicit now. A `LiveData` drops observers whose owner is DESTROYED and ignores new ones, and that probably is why late calls vanish today. A plain queue has no such rule, so `onRelease` clears it right after the registry moves to DESTROYED and before `onDestroy` runs. `defer` then refuses calls in that state, so nothing made from the `onDestroy` hook can pile up and keep lambdas alive.

The test harness path keeps its result. When `mRunningInTestHarness` is true, both the getter and `execute` go to the target directly, so nothing is ever queued and `runDeferredCalls` stops at its first check. One thing does change for threads: reading `view` on an active delegate with calls waiting now removes an observer, which a `LiveData` allows only on the main thread. The deferred lambdas touch the view anyway, so I consider that acceptable.

Tests should use a trigger without a value, defer a call in CREATED, start the delegate and check that a call from `onStart` arrives second, and that a later emission adds nothing. Others should cover a proxy that is kept and called after the start, and a waiting call that stops the delegate, with the rest running after the next start. A last one should defer a call, destroy the delegate, emit, and check that the view receives nothing.

@@ -10,9 +10,14 @@
 import androidx.lifecycle.OnLifecycleEvent
 import java.lang.ref.WeakReference
 import java.lang.reflect.Proxy
+import java.util.ArrayDeque
 
 /**
  * Optional delegate helper class for classes that implement the essentials of the View interface
+ *
+ * View calls that are made while the delegate is not at least STARTED wait in a queue. They run in
+ * the order they were made, and always before an active delegate hands out the bare target.
+ *
  * @param view presently a weak reference to the subject being delegated i.e. activity/fragment/layout or similar.
  * @param viewModel the target view model to facilitate communication between the delegate and said view model.
  * For associated view models, this is typically a 1:1 relationship.
@@ -23,6 +28,15 @@
     private val mProxies by lazy { mutableMapOf<Class<*>, Any>() }
     private var mLifecycle: Lifecycle? = null
 
+    /** View calls that wait for the delegate to become active, oldest first. */
+    private val mDeferredCalls = ArrayDeque<() -> Unit>()
+
+    /**
+     * The only observer this delegate places on the view model's trigger. One emission runs the
+     * whole queue, however many calls are waiting.
+     */
+    private val mTriggerObserver = Observer<Any?> { runDeferredCalls() }
+
     private val mReference: WeakReference<V> = WeakReference(view)
     /**
      * A view model with no trigger counts as a test run, so view calls always run at once and are
@@ -37,9 +51,17 @@
      */
     private val mShouldBeActive: Boolean get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
-    /** While not at least STARTED, returns a cached proxy over the target's [View] interface whose calls are deferred via [execute]. */
+    /**
+     * While not at least STARTED, returns a cached proxy over the target's [View] interface whose calls are deferred via [execute].
+     * Once active, runs the calls that still wait and then returns the target, so that no later call
+     * can overtake them. This may happen before the view model's trigger emits.
+     */
     protected val view: V? get() = mReference.get()?.let { target ->
-        (if (mRunningInTestHarness || mShouldBeActive) target else null) ?: run {
+        // The state is read only after the queue has run, as a waiting call may stop the delegate
+        // again.
+        runDeferredCalls()
+        val direct = if (mRunningInTestHarness || mShouldBeActive) target else null
+        direct ?: run {
             // getInterfaces lists only interfaces the target's class itself declares; the first
             // one extending View is proxied, and the bare target is returned if none matches.
             val v = target::class.java.interfaces.find { View::class.java.isAssignableFrom(it) }
@@ -57,7 +79,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     internal fun onStartEvent() {
         // The registry moves before the hook, so view calls made inside onStart already see
-        // STARTED and run at once.
+        // STARTED and run at once. Calls that still wait for the trigger run just ahead of the
+        // first of them.
         mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         onStart()
     }
@@ -100,6 +123,9 @@
         // mLifecycle is still null if authorise never ran.
         mLifecycle?.apply { removeObserver(this@Delegate) }
         mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // Waiting calls must not reach a destroyed view. From here on defer drops new ones too,
+        // including those made inside onDestroy.
+        mDeferredCalls.clear()
         onDestroy()
     }
 
@@ -142,22 +168,47 @@
      * @return [Boolean] - true consumes the event; default is false */
     open fun onBackPress(): Boolean = false
 
-    /** Internal ... integrates with [ViewProxyHandler]; runs at once when active, otherwise once the view model's trigger emits.
+    /** Internal ... integrates with [ViewProxyHandler]; runs at once when active, after any calls that still wait.
+     * Otherwise the call waits until the view model's trigger emits or a later view call is made while active,
+     * whichever comes first.
      * - @param method - method to be invoked from within the lambda */
     internal fun execute(method : () -> Unit) {
-        // Each deferred call adds its own trigger observer owned by this delegate, and it only
-        // receives emissions while the registry is at least STARTED.
+        // A proxy may be kept and called once the delegate is active, so the queue has to go first
+        // here as well.
+        runDeferredCalls()
         when (mRunningInTestHarness || mShouldBeActive) {
-            false -> viewModel.trigger?.observe(this, object : Observer<Any?> {
-                override fun onChanged(value: Any?) {
-                    // The state is checked again when the trigger emits.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        viewModel.trigger?.removeObserver(this)
-                        method()
-                    }
-                }
-            })
+            false -> defer(method)
             else -> method()
         }
     }
+
+    /** Puts a view call at the end of the queue and makes sure the trigger is observed. */
+    private fun defer(method: () -> Unit) {
+        // A destroyed delegate never becomes active again, so the call is dropped.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        mDeferredCalls.addLast(method)
+        observeTrigger()
+    }
+
+    /** Runs the waiting view calls, oldest first, for as long as the delegate stays active. */
+    private fun runDeferredCalls() {
+        if (mDeferredCalls.isEmpty() || !mShouldBeActive) return
+        // Removed before any call runs, so an emission caused by one of them does not come back
+        // here.
+        viewModel.trigger?.removeObserver(mTriggerObserver)
+        while (mShouldBeActive) {
+            // Each call leaves the queue before it runs. If it reads the view again, the calls
+            // behind it run first and it is not repeated itself.
+            val method = mDeferredCalls.pollFirst() ?: break
+            method()
+        }
+        // A call stopped the delegate. Observing afresh lets the value the trigger already holds
+        // release the rest at the next start.
+        if (mDeferredCalls.isNotEmpty()) observeTrigger()
+    }
+
+    /** The observer is owned by this delegate, so it only receives emissions while the registry is at least STARTED. */
+    private fun observeTrigger() {
+        viewModel.trigger?.observe(this, mTriggerObserver)
+    }
 }
